When an image comment cannot be read, the cause is lost. A PNG that is cut off or has a nonsensical chunk length is treated exactly like one that has no comment, read errors are swallowed silently, and an error while closing the file throws away text that was already found. Damaged PNGs should be told apart from PNGs without a comment, with failures reported by image path, step and, for damaged chunks, position. Callers asking for an image's comment must still get an empty one when the PNG is unreadable, never a new exception.

The PNG side of comment reading has two possible answers, some text or nothing, and at the moment "nothing" covers far too much. It can mean that the walk reached the IEND chunk and found no matching text, which is perfectly normal. It can equally mean that the file stops halfway, that a chunk length is garbage, or that an exception was thrown and dropped. Someone wondering why a comment vanished has nothing to start from.

The cause sits mostly in readPngTextChunk. When fewer than 4 bytes come back for the length field, the loop breaks and the method returns result, which is still null at that point. When the length is negative or larger than the bytes remaining, it breaks in the same way. Null is therefore both the answer for a healthy file without the text and the answer for a damaged one.

Two reads are weaker still. The count from reading the chunk type is stored in bytesRead but never looked at, so a type field cut short is decoded with zero bytes filling the gap. The count from reading chunkData is not even stored. InputStream.read is allowed to return fewer bytes than requested, and in that case the tail of the array stays zero and the padding could end up inside the extracted text.

The layers above then hide whatever does get thrown. The catch block in readPngComment holds only a comment saying that an empty string is returned, and the one in readXmpComment holds only a comment about falling through to the final return. In readExifComment the stack trace is printed without the image path, and the following e.getMessage() call has its result ignored, so it does nothing at all.

The close in readPngComment has a different problem. It runs in the finally block outside any handler, so an IOException from it replaces the value about to be returned. Text that has been read successfully is then lost because of an error that no longer matters to it. I want that failure reported and the text kept.

For the walk itself I make damage an IOException and leave null for a walk that reaches IEND without a match. The method already declares IOException and already throws it for a bad signature, so this extends a convention that is there. The alternative is to keep returning null and print something at each break, but then a direct caller of readPngTextChunk still cannot tell the two cases apart, and the method has no path to put in the report. The stream-level method knows the position and the path-level method knows the file, so each contributes what it has.

I take one PNG whose signature and 25-byte IHDR chunk are intact, so the next chunk starts at position 33. Suppose that chunk is an IDAT with a declared length of 5000 while only 200 bytes follow its type. Today 5000 > 200 is true, the loop breaks and null comes back without a word. With the new behaviour the exception reads "PNG chunk长度无效: 位置 33, 类型 IDAT, 长度 5000, 剩余 200 字节", and readPngComment reports it together with the path before returning its empty string.

For a second input, the same file is cut at 35 bytes. The length read gets 2 bytes, 2 < 4 holds, and today that again ends as null. Now the message says the file ends before IEND, at position 33, with 2 bytes of the length field read. If instead the length bytes are FF FF FF F0, the int is -16, and printing that would puzzle anyone looking at the file in a hex viewer. I print the unsigned value, 4294967280, while the comparison itself stays on the signed int as it is.

Every read in the walk goes through one small loop that continues until the buffer is full or the stream ends. It returns a count rather than throwing, because each place has something different to say about a shortfall: signature, length, type or data. It also means that a legal short read in the middle of a healthy file is no longer mistaken for damage. An empty chunk works too, since a zero-length buffer gives a count of 0 and 0 < 0 is false.

The two signature failures currently share the identical text "不是有效的PNG文件". I keep that wording at the front of both and add the difference after it: either the signature does not match, or only so many bytes of it are there. A 3-byte file then says 3 rather than leaving the reader to guess, and anything that searches for the old phrase still finds it.

One case I settle deliberately is a file that stops exactly at a chunk boundary with no IEND. The length read then gets 0 bytes. It would be possible to accept this quietly, but PNG requires IEND, so a missing one is a sign of truncation, and I treat it as such. On the other hand, a matching text chunk found before the damaged part is still returned, because the walk stops as soon as it has a result and never reaches the bad bytes.

For the reporting I stay with a printed stack trace, which is what readExifComment does today, rather than bring in another logging channel for this one class. Wrapping the cause in an IOException whose message names the step and the path gives one trace with both halves of the story. The same helper serves the XMP lookup, the PNG walk, the close and the EXIF read, so the wording stays uniform.

What callers notice has to stay small. Other code copies the comment from readExifComment of one image into another with writeExifComment, so a new exception there would break saving, while a silent empty result is presumably just how a comment goes missing unnoticed. An unreadable PNG still yields an empty string from readPngComment. The differences are the extra error output, the kept text when closing fails, and IOException instead of null for anyone calling readPngTextChunk directly on a damaged file. I leave the throws clause on readPngComment in place, since removing it could stop an existing catch of IOException from compiling. The comment in readExifComment that mentions the close error also has to be corrected, because that error no longer arrives there.

Tests should pin down the boundary between null and an exception: a complete PNG without the text gives null, while the 35-byte file, the oversized length and the FF FF FF F0 length each throw with position 33 in the message. A type field cut after 2 bytes belongs there as well, since it slips through unnoticed now. One level up, readPngComment on such damaged files should return an empty string and not throw. The close failure is harder to provoke with a real FileInputStream, so I would check that one by reading the code.

@@ -118,7 +118,8 @@
             }
 
         } catch (Exception e) {
-            // 这里遇到错误会跳到最后的兜底返回
+            // 报告错误后跳到最后的兜底返回
+            reportReadFailure("XMP 文本", path, e);
         }
 
         // 最终未找到任何有效信息
@@ -160,12 +161,17 @@
                 }
             }
         } catch (Exception e) {
-            // 读取失败时返回空字符串
+            // 读取失败时报告原因并返回空字符串
+            reportReadFailure("PNG 文本 chunk", path, e);
         } finally {
             // 关闭流
             if (fis != null) {
-                // This close sits outside the catch, so its IOException reaches the caller.
-                fis.close();
+                // A close failure is only reported, so it never discards text already read.
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    reportReadFailure("关闭 PNG 文件", path, e);
+                }
             }
         }
         return json;
@@ -173,15 +179,19 @@
 
     /**
      * 从PNG文件中提取特定的文本Chunk
+     *
+     * @return 匹配的文本；走到IEND仍未找到时返回 null
+     * @throws IOException 签名无效，或在找到文本和IEND之前遇到损坏、中断的数据
      */
     public static String readPngTextChunk(FileInputStream fis) throws IOException {
         String result = null;
 
         // 读取并验证PNG签名
         byte[] signature = new byte[8];
-        // A short signature read or a mismatch with PNG_SIGNATURE throws IOException, which
-        // readPngComment catches and turns into an empty result.
-        if (fis.read(signature) == 8) {
+        // A short signature, a mismatch with PNG_SIGNATURE or a damaged chunk throws IOException,
+        // which readPngComment reports and turns into an empty result.
+        int signatureRead = readBytes(fis, signature);
+        if (signatureRead == 8) {
             boolean validPng = true;
             for (int i = 0; i < 8; i++) {
                 if (signature[i] != PNG_SIGNATURE[i]) {
@@ -192,13 +202,17 @@
 
             if (validPng) {
                 while (true) {
+                    // 记录Chunk起始位置，供错误信息使用
+                    long chunkStart = fis.getChannel().position();
                     // 读取Chunk数据长度
                     byte[] lengthBytes = new byte[4];
                     // Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a
                     // 4-byte CRC. Example: length bytes 00 00 01 2C give 300.
-                    int bytesRead = fis.read(lengthBytes);
+                    int bytesRead = readBytes(fis, lengthBytes);
                     if (bytesRead < 4) {
-                        break;
+                        // 尚未遇到IEND就到达文件结尾
+                        throw new IOException("PNG文件在IEND之前结束: 位置 " + chunkStart
+                                + ", 长度字段只读到 " + bytesRead + " 字节");
                     }
 
                     // 将字节转换为整数长度
@@ -209,23 +223,35 @@
 
                     // 读取Chunk类型
                     byte[] typeBytes = new byte[4];
-                    bytesRead = fis.read(typeBytes);
+                    bytesRead = readBytes(fis, typeBytes);
+                    if (bytesRead < 4) {
+                        throw new IOException("PNG chunk类型不完整: 位置 " + chunkStart
+                                + ", 只读到 " + bytesRead + " 字节");
+                    }
                     String chunkType = new String(typeBytes, StandardCharsets.US_ASCII);
 
                     // 长度为负或超出文件剩余字节时视为数据损坏
                     long remaining = fis.getChannel().size() - fis.getChannel().position();
                     // A length with the top bit set reads as negative. That, or a length past the
-                    // bytes left after the type (measured through the stream's channel), stops the
-                    // walk with a null result.
+                    // bytes left after the type (measured through the stream's channel), ends the
+                    // walk with an IOException; the message shows the length as unsigned.
                     if (chunkLength < 0 || chunkLength > remaining) {
-                        break;
+                        throw new IOException("PNG chunk长度无效: 位置 " + chunkStart
+                                + ", 类型 " + chunkType
+                                + ", 长度 " + (chunkLength & 0xFFFFFFFFL)
+                                + ", 剩余 " + remaining + " 字节");
                     }
 
                     // 如果是目标文本Chunk类型
                     if ("".equals(chunkType)) {
                         // 读取Chunk数据
                         byte[] chunkData = new byte[chunkLength];
-                        fis.read(chunkData);
+                        bytesRead = readBytes(fis, chunkData);
+                        if (bytesRead < chunkLength) {
+                            throw new IOException("PNG chunk数据不完整: 位置 " + chunkStart
+                                    + ", 长度 " + chunkLength
+                                    + ", 只读到 " + bytesRead + " 字节");
+                        }
 
                         // 解析Chunk数据
                         int nullIndex = -1;
@@ -271,12 +297,34 @@
                     }
                 }
             } else {
-                throw new IOException("不是有效的PNG文件");
+                throw new IOException("不是有效的PNG文件: 签名不匹配");
             }
         } else {
-            throw new IOException("不是有效的PNG文件");
+            throw new IOException("不是有效的PNG文件: 签名只读到 " + signatureRead + " 字节");
         }
         return result;
+    }
+
+    /**
+     * 尽量读满缓冲区并返回实际读到的字节数，只有到达文件结尾时才会少于缓冲区长度
+     */
+    private static int readBytes(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 报告一次读取失败，附带失败的步骤和图片路径
+     */
+    private static void reportReadFailure(String step, String path, Exception cause) {
+        new IOException("读取图片注释失败 (" + step + "): " + path, cause).printStackTrace();
     }
 
     /**
@@ -350,10 +398,9 @@
             result.comment = loadExifComment;
             return result;
         } catch (Exception e) {
-            // Any failure, including the close error readPngComment may throw, returns what was
-            // gathered before it.
-            e.printStackTrace();
-            e.getMessage();
+            // Any failure that arrives here returns what was gathered before it; errors while
+            // reading or closing the PNG are already reported in readPngComment.
+            reportReadFailure("EXIF UserComment", imgPath, e);
         }
 
         CommentResult result = new CommentResult();
